A passenger row's divider line can only be chosen once, through the layout attribute, when the row is built. Screens that show or hide neighbouring rows at runtime have no supported way to change it afterwards. The row should let callers switch the divider on or off, and read the current setting.

Today the constructor decides the divider once. It checks `needDivider` and sets the `line` view to VISIBLE or GONE. Nothing after construction touches that view or the field. A screen that hides a neighbouring row (for example, one that only applies to some card types) could be left with a doubled or missing separator. Its only remedy would be to reach into the row's children by id, which would bypass `needDivider` and leave it out of date.

I want a public setter that stores the flag and applies the visibility in one step, plus a getter for the current value. The constructor should call that setter rather than keep its own if/else, so the construction path and the runtime path cannot drift apart. I considered a generic "get divider view" accessor. I rejected it because it exposes the inflated tree, and callers could then set the view in ways that disagree with the field. I leave `dividerMarginRight` alone. It changes layout params on both the line and the input block, and it is still read only at construction.

The constructor's behaviour must stay exactly as it is. With the attribute absent in XML, `needDivider` is true and the line shows. For a row built in code without attributes, the field stays false and the line is GONE. Both cases pass through the new setter with the same value. The setter is plain, with no PatchProxy dispatch, like the helpers at the end of the class. It looks up `R.id.line` on each call, matching how this class handles child views. The margin block right after it still uses the local `line` variable, so that stays. A test should check that toggling the setting flips the line between VISIBLE and GONE and that the getter reports the last value.

Example: take an XML row with default attributes, then call setNeedDivider(false). Today there is no such call, and the line stays VISIBLE. With the new setter, the line becomes GONE and isNeedDivider() returns false. A later setNeedDivider(true) makes it VISIBLE again.

@@ -171,11 +171,7 @@
         // The input block's margin below is adjusted in every mode, not only mode 1.
         View layout = findViewById(R.id.vl_input);
 
-        if (needDivider) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
+        setNeedDivider(needDivider);
         // Example: dividerMarginRight 60px on a screen where 20dp is 40px gives the divider a 60px
         // right margin and the input block 20px; a value under 20dp gives the block a negative
         // margin.
@@ -192,6 +188,19 @@
         } else {
             findViewById(R.id.margin_view).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the divider under this row; the constructor applies the starting value, and
+     * this may be called again at any time to change it.
+     */
+    public void setNeedDivider(boolean needDivider) {
+        this.needDivider = needDivider;
+        findViewById(R.id.line).setVisibility(needDivider ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNeedDivider() {
+        return needDivider;
     }
 
     private void setRightTextSize(int textSize) {
